When requesting a verification code fails, the user nearly always sees the same text, "网络出现问题，请重试！". That happens even when the connection worked and the server answered with an error status or with a body that cannot be read as a result. When the server rejects the request but sends an empty message, the error callback gets an empty string and the screen shows nothing useful. Failures should be told apart: a real network problem, a server error with its HTTP status, an unreadable reply, and a rejection with no explanation. Users and maintainers can then tell what went wrong. Callers keep receiving a single message string as they do now.

Right now the task posts the form through HttpSubmitManager and returns null when the response is null. Otherwise it reads the whole body with string(), logs it and hands it to JsonHelperUtils.parseObject together with the bean class. Whatever comes back is returned. An IOException is printed and also ends in null. On the main thread, onPostExecute runs CommonUtil.notEmpty on the result. A missing result always becomes the fixed "网络出现问题，请重试！" message. A present result with isResult false passes getMessage() straight to requestGetIdentifyCodeError.

The first gap is that null carries three different meanings: no response, an I/O failure, or a body that parseObject could not turn into an OldBaseBean. The code also never looks at the HTTP status. A 500 or 404 reply has its body read and parsed as if it were a normal answer, and its status is lost. If that body is an error page, parseObject probably yields null, and the user is told the network failed, which is not true. The second gap is on the rejection path. An empty or null message from the server reaches the callback unchanged, so the three presenters that use this task have nothing meaningful to show.

The interface only offers requestGetIdentifyCodeError(String), and the presenters implement it. So the fix must fit into that one string. I keep a private mErrorMessage field on the task. It starts as the existing network text, and doInBackground overwrites it whenever it decides to return null. onPostExecute then passes that field instead of the hard-coded literal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered adding a second error callback with a code or a reason enum. That would force every presenter to change, and the error comment already states that only the message is passed on, which callers depend on. I also considered returning a synthetic OldBaseBean with isResult false and a made-up message. That would mean constructing beans whose setters I have not confirmed, and it would blur the line between a server decision and a local failure. A message field keeps the return type and every caller untouched.

The texts become private constants so each case is named once. The network text stays character for character as it is today, so a missing response and an IOException look exactly as before; both paths also set it explicitly. The new cases are a server error and a parse failure. A response whose isSuccessful() is false is logged with its code, its body is closed without being read, and the message becomes "服务器异常（%d），请稍后重试！" formatted with response.code(). When parseObject returns null for a successful reply, the message becomes "数据解析失败，请重试！". Both isSuccessful() and code() are already on the OkHttp Response type the file imports. Closing the body sits inside the existing IOException catch, so a failure while closing still ends as a network error.

On the rejection path, a message that is null or blank after trimming is replaced by "获取验证码失败，请重试！". Any non-empty server message still goes through exactly as before, so existing server texts keep appearing unchanged. The success path is not touched.

Here are two concrete inputs. Take a reply with status 500 and an HTML body. Today that body is parsed, very probably yields null, and the user sees "网络出现问题，请重试！". Afterwards the body is never parsed, the log shows the status, and the callback receives "服务器异常（500），请稍后重试！". Now take a 200 reply that parses into a bean whose isResult is false and whose message is empty. Today requestGetIdentifyCodeError receives "". Afterwards it receives "获取验证码失败，请重试！".

A few edge cases. parseObject might throw rather than return null on malformed input; I am not adding a catch for that, because behaviour in that case stays whatever it is now. If CommonUtil.notEmpty ever rejects a non-null bean, mErrorMessage still holds its initial network text, which matches today's output. Whitespace-only server messages count as empty, since they would show nothing. The comment about parseObject's result being returned unchecked stops being true, so I reword it to say that a null parse is recorded as a data error. The comment on the null response still holds and stays.

A test should cover each branch. It should use a stubbed response with status 500 and check the formatted server text. It should use a 200 reply with unparseable content and expect the parse text. It should use a null response and an IOException and expect the unchanged network text. Finally, it should check a rejected bean with an empty message, and one with a real message, to confirm the fallback applies only to the empty one.

@@ -23,10 +23,17 @@
 public class GetIdentifyCodeTask extends AsyncTask<String, Integer, OldBaseBean> {
 
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络出现问题，请重试！";
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常（%d），请稍后重试！";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请重试！";
+    private static final String DEFAULT_FAIL_MESSAGE = "获取验证码失败，请重试！";
+
     private GetIdentifyCodeInterfaces mGetIdentifyCodeInterfaces;
     private String mUrl;
     private Map<String, Object> mParamMap;
     private Class<OldBaseBean> baseBeanClass;
+    // Set in doInBackground whenever no bean is returned; reported by onPostExecute.
+    private String mErrorMessage = NETWORK_ERROR_MESSAGE;
 
     public GetIdentifyCodeTask(String mUrl, Map<String, Object> map, Class<OldBaseBean> baseBeanClass,
                                GetIdentifyCodeInterfaces mGetIdentifyCodeInterfaces) {
@@ -49,17 +56,29 @@
             // An explicit null test: a null response skips reading and reaches onPostExecute as
             // null.
             if (response == null){
+                mErrorMessage = NETWORK_ERROR_MESSAGE;
+                return null;
+            }
+            // A non-2xx reply carries no usable bean; report its status instead of parsing the body.
+            if (!response.isSuccessful()) {
+                LogUtils.erro("验证码请求失败，状态码：" + response.code());
+                response.body().close();
+                mErrorMessage = String.format(SERVER_ERROR_MESSAGE, response.code());
                 return null;
             }
             // string() consumes and closes the body, so it can be read only once.
             String responseBodyStr = response.body().string();
             LogUtils.erro("验证码数据：" + responseBodyStr);
             OldBaseBean getIdentifyCodeBean = JsonHelperUtils.parseObject(responseBodyStr, baseBeanClass);
-            // Whatever parseObject gives is returned without a check here; the notEmpty test in
-            // onPostExecute decides how it is reported.
+            // A body that does not parse into the bean is recorded as a data error, not a network
+            // one; the notEmpty test in onPostExecute then reports the recorded message.
+            if (getIdentifyCodeBean == null) {
+                mErrorMessage = PARSE_ERROR_MESSAGE;
+            }
             return getIdentifyCodeBean;
         } catch (IOException e) {
             e.printStackTrace();
+            mErrorMessage = NETWORK_ERROR_MESSAGE;
         }
         return null;
     }
@@ -77,10 +96,15 @@
                 mGetIdentifyCodeInterfaces.requestGetIdentifyCodeSuccessful(registerFragmentGetIdentifyCodeBean);
             } else {
                 // The error callback receives only the message; no server code is passed on.
-                mGetIdentifyCodeInterfaces.requestGetIdentifyCodeError(registerFragmentGetIdentifyCodeBean.getMessage());
+                // An empty server message falls back to a generic failure text.
+                String message = registerFragmentGetIdentifyCodeBean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_FAIL_MESSAGE;
+                }
+                mGetIdentifyCodeInterfaces.requestGetIdentifyCodeError(message);
             }
         } else {
-            mGetIdentifyCodeInterfaces.requestGetIdentifyCodeError("网络出现问题，请重试！");
+            mGetIdentifyCodeInterfaces.requestGetIdentifyCodeError(mErrorMessage);
         }
     }
 }
